The check-in analytics can misstate what happened to a check-in. A check-in whose coroutine is cancelled is reported as a failure. If publishing the success event throws, a failure event is published as well, and the caller gets an exception for a request that went through, so it may retry. If publishing the failure event throws, that error replaces the real one. We want at most one event per check-in, matching the result of the request, and none when it is cancelled. An analytics error must neither fail a successful check-in nor hide a request's own exception. Cancellation must still propagate.

`checkIn` does three things inside one `try`: it builds the request, sends it, and publishes the success event. A single `catch (e: Exception)` then handles whatever any of them throws, publishes the failure event and rethrows. The catch block therefore cannot tell a failed request from a failed analytics call, nor either of them from a cancelled coroutine. All the wrong reports come from that one structure.

Cancellation is the case I expect most often. `checkIn` is a suspend function, and a cancelled suspending call throws `CancellationException`, which is an `Exception`. `ElvetixViewModel` and `ElvetixDeferredCommand` both call this method, and the view model probably runs it in a scope that ends with the screen. Leaving the screen during a check-in then counts as a failure, although nobody knows whether the server handled the request. The right report for an unknown outcome is no report, with the cancellation still rethrown so that the coroutine ends properly.

The second case is worse for the caller. Take module "m1" and item "u7", with a request that returns and a success publish that throws `IllegalStateException`. Today the catch block publishes `CheckInFailureEvent("m1")` and rethrows, so the caller believes the check-in failed and may send it again. With the new code `failure` is null, the event is built with `succeeded = true`, the `IllegalStateException` is dropped, and `checkIn` returns normally.

The third case is the mirror image. Suppose the request for "m1" throws an `IOException` and publishing the failure event then throws `IllegalStateException`. Today the second exception leaves the catch block before `throw e` runs, so the caller never sees the `IOException`. In the new code the caller gets the same `IOException` instance, with the `IllegalStateException` attached as suppressed. The analytics problem is still there for anyone who reads the stack trace, but it no longer decides what the caller does.

I could keep the two publish calls and only move the success one below the `try`. That would stop the contradictory pair of events, but an analytics error would still reach the caller after a successful request, and the failure branch would still need its own protection. I prefer to settle the result first and report it in one place. The first `try` becomes an expression that yields null or the caught exception, a single publish follows, and the exception is thrown last. With one publish call, two events for one check-in are impossible by construction.

A single publish call needs a single event type, so the two private event classes, which differ only in their event name, become one `CheckInEvent` with a `succeeded` flag that selects the name. The names `fanscanCheckInSuccess` and `fanscanCheckInFailure` stay, and so does the module id under `EventParams.itemId`, so the tracker receives the same data as before for ordinary results. It still has to be checked that nothing downstream distinguishes events by class name, which is improbable for private classes.

Cancellation needs its own catch clause in both `try` blocks, placed before the general one. Publishing happens inside a suspend function and may itself suspend, so swallowing a `CancellationException` there would be a mistake. The consequence is that a cancellation during publishing takes precedence over the request's result, which is right for a coroutine that has been told to stop. I import the class from `java.util.concurrent`, because that is the type coroutine cancellation uses on the JVM. One limit remains: a coroutine timeout that escapes from the client is also a `CancellationException`, so it would publish nothing. Ordinary network timeouts are probably I/O exceptions and still count as failures.

Building the request stays inside the first `try`, so an exception from `buildRequest` still publishes a failure event and reaches the caller. Anything that is an `Error` rather than an `Exception` still passes through both blocks without an event. Dropping the analytics exception after a success loses some information, but there is no request exception to attach it to, and throwing it would bring back the false failure. The comments on the method and at the top need to state these rules.

Tests should use a fake client and a recording tracker. They should pin one success event and a normal return, one failure event with the same exception instance rethrown, and no event with the `CancellationException` rethrown. Two more should make publishing throw: after a successful request `checkIn` returns normally, and after a failed one the request's exception arrives with the publishing error among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Sends one authenticated check-in POST and reports the outcome as analytics. checkIn builds the
  * request, sends it through the HttpClient, then publishes a success or failure event through the
  * app resolver, keyed by the module id. Failures are rethrown so each caller decides whether to
- * retry.
+ * retry. A cancelled request publishes no event, and an analytics error never changes the outcome
+ * the caller sees.
  */
 package elvetix
 
@@ -17,31 +18,51 @@
 import app.download.HttpClient
 import app.download.UrlRequest
 import app.analytics.EventTracker
+import java.util.concurrent.CancellationException
 
 class ElvetixApiCaller(
     private val jwt: String,
     private val httpClient: HttpClient,
 ) {
     /**
-     * The success event is published only after the request returns without throwing. Any
-     * exception first publishes the failure event and is then rethrown unchanged.
+     * Publishes at most one event: success if the request returns, failure if building or sending
+     * it throws. After a failure the same exception instance is rethrown.
+     *
+     * A cancelled request has no known outcome, so it publishes nothing. Cancellation is always
+     * rethrown. Any other error while publishing is dropped after a success, and added to the
+     * request's exception as suppressed after a failure.
      */
     internal suspend fun checkIn(
         baseUrl: String,
         checkInModuleId: String,
         checkInItemId: String,
     ) {
-        try {
+        val failure = try {
             val urlRequest = buildRequest(
                 baseUrl = baseUrl,
                 checkInModuleId = checkInModuleId,
                 checkInItemId = checkInItemId
             )
             httpClient.request(urlRequest, null)
-            AppContainer.get().publish(CheckInSuccessEvent(checkInModuleId))
+            null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            AppContainer.get().publish(CheckInFailureEvent(checkInModuleId))
+            e
+        }
+
+        try {
+            val event = CheckInEvent(itemId = checkInModuleId, succeeded = failure == null)
+            AppContainer.get().publish(event)
+        } catch (e: CancellationException) {
             throw e
+        } catch (e: Exception) {
+            // Reporting must not change what the caller learns about the check-in itself.
+            failure?.addSuppressed(e)
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -61,22 +82,20 @@
     }
 
     /**
-     * Both events send the module id under the itemId parameter, because checkIn passes
-     * checkInModuleId to them.
+     * Sends the module id under the itemId parameter, because checkIn passes checkInModuleId to
+     * it. The succeeded flag selects the event name.
      */
-    private data class CheckInSuccessEvent(val itemId: String) : AnalyticsEvent2 {
+    private data class CheckInEvent(
+        val itemId: String,
+        val succeeded: Boolean,
+    ) : AnalyticsEvent2 {
         override fun track(provider: EventTracker) {
             provider.trackEvent(
-                eventNameId = EventName.fanscanCheckInSuccess,
-                params = mapOf(EventParams.itemId to itemId)
-            )
-        }
-    }
-
-    private data class CheckInFailureEvent(val itemId: String) : AnalyticsEvent2 {
-        override fun track(provider: EventTracker) {
-            provider.trackEvent(
-                eventNameId = EventName.fanscanCheckInFailure,
+                eventNameId = if (succeeded) {
+                    EventName.fanscanCheckInSuccess
+                } else {
+                    EventName.fanscanCheckInFailure
+                },
                 params = mapOf(EventParams.itemId to itemId)
             )
         }
